When the chat history response contains one bad entry, for example one without ChatText or with an unreadable ChatSend, the stored history for the user has already been deleted. The entries before it have been stored and put on screen, and then the fragment's fallback reload runs on top of that half-finished state. The user loses their saved conversation and may see messages twice. Replacing the history should be all or nothing: the stored messages and the screen should only change once every entry in the response has been read successfully. Otherwise both should stay as they were before the fallback runs.

Today the listener checks status, parses data into a JSONArray and returns early if it is empty. Otherwise it calls deleteByUser with the guid from userPrefs straight away. Only after that does it walk the array. For each entry it reads ChatText and ChatSend and works out yourMsg from ChatFrom, builds a MessageRecord, tries to insert it, and calls addMessage. An exception in that walk outside the try blocks around the insert, such as getString on a missing key, jumps to the outer catch, which calls loadMessages.

The weak spot is the order. The delete is the one step that cannot be taken back, and it runs before the code knows whether the response is usable. A missing ChatText on entry three means entries one and two have been stored and shown, the older stored history is gone, and loadMessages then starts from a database holding only those two records. The screen already shows them too, so the reload probably shows them again. The header comment says every such exception ends in loadMessages. It does not say that by then the history has been partly replaced.

Take a data array of two entries where the first has ChatText "hi", a valid ChatSend and ChatFrom 1, and the second has a ChatSend but no ChatText. Under the present lines, the stored messages for the guid are deleted, "hi" is inserted and added to the screen, and then getString("ChatText") throws on the second entry. loadMessages runs over a store holding only "hi". firstLogInDone is not set. Under the new lines, the first entry becomes a record in a list and the second throws while being read. Nothing has been deleted, inserted or added, so loadMessages works from the full history that was stored before. A response where both entries are complete behaves as before: one delete, then each record inserted and shown in server order, then firstLogInDone set.

The fix is to split the work into two passes. The first pass reads every entry into a MessageRecord and collects them in a List. It does the same getString calls, the same date parsing through e.t.a.h and the same isNull check on ChatFrom as now. The delete runs only after that pass has finished. A second loop over the collected records then does the insert and addMessage exactly as the current loop body does. The inner try blocks around the insert stay unchanged, so a failed insert is still swallowed and the message still appears on screen.

I considered catching exceptions per entry and skipping bad entries instead. That would also stop the half-replaced state, but it quietly drops messages from the history and changes what the fallback is for. The current contract is that a bad response ends in loadMessages. Keeping that and only moving the point of no return is the smaller and more honest change. I also considered deferring only the delete, inserting each record as it is parsed, but that still leaves new records written before a later failure. Reading everything up front is the only order that keeps the store untouched.

getSignedInUser is still called for each entry, now in the reading pass, so a missing signed-in user also fails before the delete rather than after it. I am not hoisting that call out of the loop, because this change is about ordering and not about how often the user is looked up. The memory cost is one list holding the same records that addMessage would receive anyway.

Exceptions thrown in the second pass from addMessage still reach the outer catch and loadMessages as they do today. The delete has happened by then, but every record has been read, so that path is no worse than now. The comment before the firstLogInDone write needs to say it is reached only after every record has been stored and shown, and that a failure while reading entries skips both it and the delete. The header comment also needs to say that entries are read before anything is deleted.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the imports sit next to the existing java.util.Date import. The constructor and the public fragment field stay unchanged, so ChatFragment builds the listener exactly as before.

A test should feed a response whose second entry lacks ChatText. It should assert that deleteByUser is never called, that nothing is inserted, that addMessage is never called, and that loadMessages is called once. A second case with two complete entries should assert one delete, two inserts and two addMessage calls in array order, and firstLogInDone set to true. The existing cases for a false status and an empty data array should still show no delete and no loadMessages call.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat history for a ChatFragment from a JSON response string. When status is true and
- * data holds at least one entry, it deletes the stored messages for the user's guid, then stores
- * and shows each entry in order and sets firstLogInDone in preferences. Each MessageRecord carries
- * the signed-in user's guid. Any exception on the way, such as a malformed body or an entry
- * without ChatText, ends in the fragment's loadMessages.
+ * data holds at least one entry, it first reads every entry into a MessageRecord; only when all of
+ * them read cleanly does it delete the stored messages for the user's guid, then store and show
+ * each record in order and set firstLogInDone in preferences. Each MessageRecord carries the
+ * signed-in user's guid. Any exception on the way, such as a malformed body or an entry without
+ * ChatText, ends in the fragment's loadMessages; an entry that fails to read leaves the stored
+ * history and the screen untouched.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 import app.lang.UserDaoImpl;
 import app.model.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +44,9 @@
                 // firstLogInDone is left as it was.
                 if (jSONArray.length() == 0)
                     return;
-                ((ChatMessageDaoImpl) AppDatabase.factory.getDatabase(this_.getContext()).chatMsgDao()).deleteByUser(this_.userPrefs.getGuid());
+                // Every entry is read before the stored history is touched, so a malformed entry
+                // throws here and leaves the stored messages and the screen as they were.
+                List<MessageRecord> records = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                     String text = jSONObject2.getString("ChatText");
@@ -48,7 +54,10 @@
                     // 1 when ChatFrom is present and not JSON null, else 0; for example
                     // {"ChatFrom":null} gives 0.
                     int yourMsg = !jSONObject2.isNull("ChatFrom") ? 1 : 0;
-                    MessageRecord localMessage = new MessageRecord(text, sendDate, yourMsg, ((UserDaoImpl) AppDatabase.factory.getDatabase(this_.getContext()).userDao()).getSignedInUser().guid);
+                    records.add(new MessageRecord(text, sendDate, yourMsg, ((UserDaoImpl) AppDatabase.factory.getDatabase(this_.getContext()).userDao()).getSignedInUser().guid));
+                }
+                ((ChatMessageDaoImpl) AppDatabase.factory.getDatabase(this_.getContext()).chatMsgDao()).deleteByUser(this_.userPrefs.getGuid());
+                for (MessageRecord localMessage : records) {
 
                     try {
                         ChatMessageDaoImpl chatMsgDao = (ChatMessageDaoImpl) AppDatabase.factory.getDatabase(this_.getContext()).chatMsgDao();
@@ -65,8 +74,9 @@
 
                     this_.addMessage(localMessage);
                 }
-                // Reached only after every entry has been handled; an exception in the loop skips
-                // it.
+                // Reached only after every record has been stored and shown; an exception while
+                // reading the entries skips it and the delete, and one while storing or showing
+                // the records skips it.
                 this_.userPrefs.prefs.edit().putBoolean("firstLogInDone", true).apply();
             }
         } catch (Exception e) {
